Looking up an EmFeedbackRequestType by BigInteger quietly truncates numbers that do not fit in an int. For example, 4294967297 resolves to FEEDBACK_REQUEST instead of being rejected. Out-of-range codes should fail with the usual IllegalArgumentException, and its message should show the number that was actually passed.

The BigInteger overload of valueOfCode turns its argument into text via `String.valueOf(code.intValue())` and then looks that text up in the String-keyed `enumMap`. `intValue()` keeps only the low 32 bits of the number. So any value outside the int range is silently narrowed before the lookup. 2^32 + 1 (4294967297) narrows to 1 and returns FEEDBACK_REQUEST. 2^32 narrows to 0 and returns NO_FEEDBACK_REQUEST. The error message is also built from the narrowed text, so a rejected input would be reported under the wrong number. For small values such as BigInteger.TWO or BigInteger.TEN the narrowing is harmless, which is why it goes unnoticed.

One option is to use `code.toString()` instead of the int conversion. I prefer to compare numbers with numbers. Every constant already carries `bigIntegerValue`, built from its code in the constructor. I keep a second map keyed by that value and fill it in the existing static block, next to `enumMap`. BigInteger's equals and hashCode are value-based, so `BigInteger.TWO` finds the key created from "2". The lookup then no longer depends on how a number is formatted back into text. The String-keyed `enumMap` and the String overload stay exactly as they are.

The new map has to be filled in the static block for the same reason `enumMap` is: static fields are not initialised while the constants are constructed. The error message now formats `code` itself. For BigInteger.TEN it still reads "Code=10", so the existing expectation of an IllegalArgumentException holds. FEEDBACK_PROVIDED is still returned for BigInteger.TWO. The outdated comment in the method that speaks of turning the number back into its decimal text has to be rewritten.

With the current lines, `valueOfCode(new BigInteger("4294967297"))` returns FEEDBACK_REQUEST. With the new lines it throws IllegalArgumentException with "Code=4294967297". Likewise 2^32 currently yields NO_FEEDBACK_REQUEST and afterwards throws. A test should pin down both wrapped values and a negative input such as -1, which is rejected in both versions.

@@ -39,6 +39,9 @@
     ------------------------------------------------------------------------------------------------------------------------------------*/
     private static Map<String, EmFeedbackRequestType> enumMap;
 
+    /** Zuordnung BigInteger-Wert => Instanz, damit numerische Codes ohne Umweg über int gefunden werden */
+    private static Map<BigInteger, EmFeedbackRequestType> bigIntegerMap;
+
     /*------------------------------------------------------------------------------------------------------------------------------------
     ---- K O N S T R U K T O R                   ------------------------------------------------------------------------------------------
     ------------------------------------------------------------------------------------------------------------------------------------*/
@@ -48,8 +51,10 @@
         enumMap = new HashMap<String, EmFeedbackRequestType>(EmFeedbackRequestType.values().length);
         // The map is filled here and not in the constructor, because static fields are not yet
         // initialised while the enum constants are being built.
+        bigIntegerMap = new HashMap<BigInteger, EmFeedbackRequestType>(EmFeedbackRequestType.values().length);
         for (EmFeedbackRequestType m : EmFeedbackRequestType.values()) {
             enumMap.put(m.getCode(), m);
+            bigIntegerMap.put(m.getBigIntegerValue(), m);
         }
     }
 
@@ -80,12 +85,11 @@
 
     /** Liefert die zum Code gehörende ENUM-Instanz */
     public static EmFeedbackRequestType valueOfCode(@NonNull BigInteger code) {
-        // The number is turned back into its decimal text, so BigInteger 2 finds FEEDBACK_PROVIDED
-        // through the code "2".
-        String valueOf = String.valueOf(code.intValue());
-        EmFeedbackRequestType result =   enumMap.get(valueOf);
+        // The full number is compared with each constant's bigIntegerValue, so BigInteger 2 finds
+        // FEEDBACK_PROVIDED, while values outside the int range are not narrowed and find nothing.
+        EmFeedbackRequestType result = bigIntegerMap.get(code);
         if (result == null) {
-            final String msg = String.format("Kein EmFeedbackRequestType für Code=%s vorhanden.", valueOf);
+            final String msg = String.format("Kein EmFeedbackRequestType für Code=%s vorhanden.", code);
             throw new IllegalArgumentException(msg);
         }
         return result;
